The A-Z list makes a header out of whatever character a title starts with. A title that begins with a digit, a bracket or a stray leading space gets its own group, headed "3", "(" or a blank. These odd groups come before A, or after Z for a few symbols. Such titles should all go into one group headed "#", placed after Z, so the list opens at A and never shows a blank or one-off header. Titles that start with a letter should keep their groups and order exactly as they are now.

The fragment flattens every topic, or every chapter without topics, into a map with a "title" and an "id". It sorts those maps with compareToIgnoreCase on the title and then walks the sorted list. For each row it takes title.substring(0, 1).toUpperCase() as the group letter, and it opens a new header whenever that letter differs from the last header. The letters list and the topics list grow in step, feed the SimpleExpandableListAdapter, and are indexed directly by the child click handler.

Nothing in that walk checks that the first character is a letter. Whatever the character is becomes a header. A title like "3D scan" produces a "3" group. "(Sun) burn" produces a "(" group. A title stored with a leading space, " Burns", produces a header that shows as blank. Because compareToIgnoreCase ends up comparing lowercased characters, most punctuation and digits sort ahead of "a". So these one-title groups appear at the very top, before A. A character like "{" sorts after "z" and lands at the bottom instead. An index screen with headers "(", "3", " " and "A" looks broken, and it pushes the A group down from the top of the screen.

What I want is one catch-all group, headed "#", that holds every title whose first character is not a letter. That group goes after all the letter groups, so the list still opens at A. Titles that start with a letter must group and order exactly as they do today.

The grouping loop relies on one property: rows with the same header arrive next to each other, so comparing against the last header is enough. A plain case-insensitive sort does not give that for "#", because non-letters are spread out. Digits and most symbols sort before the letters, and a few sort after them. If I only changed the header computation, "(Sun) burn" would open a "#" group at the top. "{x}" would then open a second "#" group at the bottom. I would get two groups with the same header. So the sort has to change as well. The comparator first asks whether each title starts with a letter. If one does and the other does not, the letter title wins. If both are the same kind, it falls back to the existing compareToIgnoreCase. All letter titles then come first in exactly their current relative order, and all other titles follow as one contiguous run. The "last header" comparison stays correct without any other change to the loop.

I considered building the groups with a map keyed by header and dropping the reliance on sort order. That would rework the letters/topics pairing that the adapter and the click handler both depend on. A two-key comparator keeps those structures untouched. I also considered putting "#" first, as some index screens do. Leaving it last keeps the top of the list identical to today for the common case, so I prefer that.

For the test of "letter" I use Character.isLetter on the first char. This accepts accented and non-Latin letters, so "Éczema" still gets its own "É" group as before. Only genuinely non-letter starts move. I put the check in a small static helper, startsWithLetter, which both the comparator and the header computation use, so the two can never disagree about which bucket a title belongs in. A second helper, headerFor, returns OTHER_HEADER for non-letters. For letters it returns the same substring(0, 1).toUpperCase() the loop uses now, so existing letter headers are produced by identical code. The "#" text goes in a private constant so the class comment and the code name it the same way.

Take the titles "Acne", "3D scan", "(Sun) burn" and "asthma". Today the sort gives "(Sun) burn", "3D scan", "Acne", "asthma". The letters come out as [(, 3, A] and the topics as [[(Sun) burn], [3D scan], [Acne, asthma]]. With the new comparator the order is "Acne", "asthma", "(Sun) burn", "3D scan", with the two non-letter titles compared among themselves by compareToIgnoreCase, where "(" comes before "3". The letters become [A, #] and the topics [[Acne, asthma], [(Sun) burn, 3D scan]].

A second example is "zinc", "{x}" and " Burns". Today these give the groups [ , Z, {]: a blank header first, then Z, then a brace. With the new lines they give [Z, #], where the "#" group holds " Burns" and then "{x}", since a space sorts before a brace.

Null and empty titles need care, because the comment above the try says such titles stop the build part way. startsWithLetter calls title.charAt(0), so a null title throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. That happens in the comparator, or in headerFor when the list has a single row. Today the empty title sorts first and substring throws on it before any group is added. Now the sort throws before any group is added. Either way the catch prints the trace and an empty list is shown. I reword that comment from "the sort or substring" to "the sort or the first-character check" so it stays true. A title starting with a supplementary character has a high surrogate as its first char, so isLetter is false and it lands in "#". Today it produces a header holding half a surrogate pair, so this is an improvement rather than a regression.

Apart from the sort, the loop and the two comments, I update the file header and the class javadoc to describe the final "#" group. I also extend the contiguity example in the loop to include a non-letter title, so it shows where "#" lands. The adapter, the click handler and the StorageUtil writes need no change. Tapping a row in the "#" group still reads topics.get(groupPosition).get(childPosition), and those positions are aligned because the adapter is built on the same lists.

A test for this should build a chapter file with mixed titles and check several things. Letter groups keep today's order and contents. There is exactly one "#" header and it is the last one. Titles that start with a digit, a bracket, a space or a symbol that sorts after "z" all end up in that group, in compareToIgnoreCase order among themselves. It should also check that a file with only letter titles produces no "#" header at all. Finally, it should confirm that an accented first letter still gets its own group rather than being swept into "#".

Callers build the fragment with a no-argument constructor and add it by tag, and nothing about that changes. The only behaviour a user notices is the grouping of non-letter titles on this screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the A-Z list from the chapter file. It flattens each topic, or each chapter without
- * topics, into a title and id map. It sorts those maps by title, ignoring case, and starts a new
- * group wherever the uppercased first letter changes. The letters and topics lists feed a
+ * topics, into a title and id map. It sorts those maps by title, ignoring case, with titles that
+ * start with a letter ahead of all others, and starts a new group wherever the uppercased first
+ * letter changes; every title that starts with something else shares one final # group. The
+ * letters and topics lists feed a
  * SimpleExpandableListAdapter and are also read by the row click handler. That handler opens
  * TopicsFragment with the tapped title and id and stores both in StorageUtil. onAttach saves the
  * toolbar title, onResume shows the A-Z title, and onDetach restores the saved one.
@@ -39,7 +41,8 @@
 
 /**
  * The A-Z list: every topic of VERSION2/Json/allchapterstopics.json (chapters with their topics,
- * the format of a section file), sorted by title and grouped by first letter. A topic opens in
+ * the format of a section file), sorted by title and grouped by first letter, with titles that
+ * do not start with a letter collected in a last group headed OTHER_HEADER. A topic opens in
  * TopicsFragment; a chapter without topics opens as a topic, as in ChaptersFragment.
  */
 public class AlphabetFragment extends Fragment {
@@ -50,6 +53,12 @@
      */
     private TextView alphaTextView;
     private String alphaParentTitle = "";
+
+    /**
+     * Header of the last group, which holds every title whose first character is not a letter,
+     * such as a digit, a bracket or a space.
+     */
+    private static final String OTHER_HEADER = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         // indexes stay aligned.
         final List<List<Map<String, String>>> topics = new ArrayList<>();
         // Any exception stops the build part way, and whatever groups were already added are still
-        // shown. A null or empty title can also cause this, since it breaks the sort or substring.
+        // shown. A null or empty title can also cause this, since it breaks the sort or the
+        // first-character check.
         try {
             File json = new File(new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), "Json"),
                     "allchapterstopics.json");
@@ -77,19 +87,27 @@
                     }
                 }
             }
-            // Ignores case, so "aspirin" sorts before "Asthma", because "asp" comes before "ast".
+            // Titles that start with a letter come first, ignoring case, so "aspirin" sorts before
+            // "Asthma", because "asp" comes before "ast". Titles that start with anything else
+            // follow all of them, sorted the same way among themselves, so they stay together.
             Collections.sort(all, new Comparator<Map<String, String>>() {
                 @Override
                 public int compare(Map<String, String> a, Map<String, String> b) {
+                    boolean aLetter = startsWithLetter(a.get("title"));
+                    boolean bLetter = startsWithLetter(b.get("title"));
+                    if (aLetter != bLetter) {
+                        return aLetter ? -1 : 1;
+                    }
                     return a.get("title").compareToIgnoreCase(b.get("title"));
                 }
             });
             for (Map<String, String> topic : all) {
-                // "asthma" and "Aspirin" both yield "A".
-                String letter = topic.get("title").substring(0, 1).toUpperCase();
+                // "asthma" and "Aspirin" both yield "A"; "3D scan" and "(Sun) burn" both yield
+                // OTHER_HEADER.
+                String letter = headerFor(topic.get("title"));
                 // The list is sorted, so rows with the same letter arrive together, and comparing
-                // with the last header is enough. Example: "Acne", "asthma", "Burns" give the
-                // letters [A, B] and the topics [[Acne, asthma], [Burns]].
+                // with the last header is enough. Example: "Acne", "asthma", "Burns", "3D scan"
+                // give the letters [A, B, #] and the topics [[Acne, asthma], [Burns], [3D scan]].
                 if (letters.isEmpty() || !letters.get(letters.size() - 1).get("title").equals(letter)) {
                     letters.add(entry(letter, null));
                     topics.add(new ArrayList<Map<String, String>>());
@@ -147,6 +165,25 @@
         return map;
     }
 
+    /**
+     * Whether the title's first character is a letter. A null or empty title throws, which the
+     * build in onCreateView catches.
+     */
+    private static boolean startsWithLetter(String title) {
+        return Character.isLetter(title.charAt(0));
+    }
+
+    /**
+     * The group header a title goes under: its uppercased first letter, or OTHER_HEADER when it
+     * starts with anything else.
+     */
+    private static String headerFor(String title) {
+        if (!startsWithLetter(title)) {
+            return OTHER_HEADER;
+        }
+        return title.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
